The buy bar on the class screen does not act on the order. Once the details load with order state 1, the button is relabelled "去完成支付" and coloured, yet tapping it still only opens the dialer with the school's number. There is no way from this screen to reach the pay screen or to view an existing order, even though the routing logic already exists and is never used.

The button should open the pay screen for state 1 and the order screen for state 2, and label state 2 as "查看订单". Before the details load, and for any other state, it should keep dialing as it does today.

Today the listener on `lesson_detials_btn_buy` calls `call()` unconditionally. Its comment even admits that the button dials despite its id. Meanwhile `getLessonDetails` reads `order_state` from a code 1 reply. For "1" it sets the button text to "去完成支付" and paints it `colorAccent`, for "0" it hides `ll_buy`, and for "2" it does nothing. A private `buy()` already routes "1" to `PayActivity` and "2" to `OrderActivity`, each with `lessonDetailsTwoInfo.getId()` as `lesson_id`, but nothing calls it. The result is a button that says "complete payment" and then opens the phone dialer.

The cause is simply that the routing was never wired to the button. I want the button to use `buy()` whenever the state gives it somewhere to go, and to fall back to dialing otherwise. To make that fallback possible, `buy()` has to report whether it acted. I change it to return a boolean: true after starting the pay or order screen, false for "0", for any other value, and when no state is known yet. The listener then calls `call()` only when `buy()` returns false. The phone icon is untouched and always dials.

I considered swapping the listener inside `getLessonDetails`, next to the relabelling, so the button would dial until a code 1 reply arrives and then route. That spreads one behaviour across two places and still leaves states "0" and "2" needing their own handling. A single listener that asks `buy()` at tap time keeps the decision in one spot and reads whatever `lessonDetailsTwoInfo` holds at that moment.

The risky edge is the moment before the details arrive. `onCreate` installs a fresh `LessonDetailsTwoInfo()` as a placeholder, and its `getOrder_state()` is probably null. The present `buy()` passes that value straight to `Log.e` and to a string `switch`. A switch on a null string throws a NullPointerException, and the platform logger also refuses a null message. So `buy()` now reads the state once into a local, returns false when it is null, and only then logs and switches. A tap during the loading dialog, or after a failed or non-code-1 reply, therefore dials exactly as now. If the login-expired body arrives, the placeholder stays, so the button also keeps dialing.

For state "2" the label matters. The layout currently leaves whatever text was inflated, and that text probably invites a purchase or a call. Tapping it would now open the order screen, so in that case of the details switch I set the text to "查看订单", matching the comment already in `buy()`. I leave the colour alone, because only the pending-payment state is highlighted today. State "0" still hides the whole bar, so the new routing can never be reached there, and `buy()` returning false for it is only a safeguard.

Some worked examples help. A reply with code "1" and order_state "1" relabels the button to "去完成支付" as before. Today a tap then posts to `index/getTelephone` and opens `tel:` plus the number. With the new lines, a tap starts `PayActivity` with the class's id and makes no request. With order_state "2", the button text becomes "查看订单" and a tap starts `OrderActivity`, where today it dials. With order_state "5", or before any reply, the tap still dials. Before a reply there is no difference: today the tap never reaches `buy()`, and it dials in both versions.

A few comments must follow. The file header currently says both the buy button and the phone icon look up the number and dial. The listener comment says the button dials rather than buys. The details-switch comment says "2" leaves the layout as inflated, and the `buy()` javadoc describes no return value. I reword each to match. The `lesson_id` extra name, the `school_id` values and the request paths stay as they are, and `ClassesActivity` is still opened the same way from the home screen.

A test should pin down several things. Order state "1" starts `PayActivity` and "2" starts `OrderActivity`, each with the id from the data. Any other state and the unloaded placeholder lead to `call()` instead. A tap before the details arrive must not crash. After a state "2" reply, the button shows "查看订单".

@@ -2,8 +2,9 @@
  * Shows one class, whose id arrives as the classes_id extra. A GET to lesson/detail.html with the
  * stored token and user id loads its data. Only a code 1 reply fills name, teacher and price, sets
  * up the buy bar from order_state and builds a two-tab pager: an info fragment given the image
- * list and a list fragment given the class id. The buy button and the phone icon both look up the
- * school's number and open the dialer. The contract button fetches a contract URL and opens it in
+ * list and a list fragment given the class id. The phone icon looks up the school's number and opens
+ * the dialer; the buy button does the same unless the order state sends it to the pay or order
+ * screen. The contract button fetches a contract URL and opens it in
  * HandoutWebActivity. Every request sends school_id 51.
  */
 package com.evrozo.ftjt.zhongyan.activity;
@@ -81,13 +82,15 @@
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // Despite its id, this button dials rather than buys: it runs call(), the same as the
-        // phone icon.
+        // Order states 1 and 2 open the pay or order screen through buy(). Before the details
+        // arrive, and for any state buy() does not route, this button dials like the phone icon.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //拨打电话
-                call();
+                if (!buy()) {
+                    //拨打电话
+                    call();
+                }
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -233,8 +236,8 @@
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
                                 // Example: order_state 1 relabels the buy button and paints it
-                                // colorAccent, 0 hides the whole bar, and 2 or any other value
-                                // leaves the layout as inflated.
+                                // colorAccent, 2 relabels it to view the order, 0 hides the whole
+                                // bar, and any other value leaves the layout as inflated.
                                 switch (lessonDetailsTwoInfo.getOrder_state()) {
                                     case "0": //隐藏购买栏
                                         ll_buy.setVisibility(View.GONE);
@@ -243,7 +246,8 @@
                                         lesson_detials_btn_buy.setText("去完成支付");
                                         lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                                         break;
-                                    case "2":
+                                    case "2": //查看订单
+                                        lesson_detials_btn_buy.setText("查看订单");
                                         break;
                                 }
                                 // init runs only here, so the pager and text stay empty until a
@@ -302,24 +306,28 @@
 
     /**
      * Routes by order state: 1 opens PayActivity and 2 opens OrderActivity, each given the lesson
-     * id; 0 and any other value do nothing.
+     * id, and returns true. Returns false without opening anything for 0, any other value, or a
+     * state that has not loaded yet, so the caller can fall back to dialing.
      */
-    private void buy(){
-        Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()){
-            case "0":
-
-                break;
+    private boolean buy(){
+        String orderState = lessonDetailsTwoInfo.getOrder_state();
+        if (orderState == null) {
+            return false;
+        }
+        Log.e("===BUY===", orderState);
+        switch (orderState){
             case "1":  //去完成支付
                 Intent intentPay = new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id",lessonDetailsTwoInfo.getId());
                 startActivity(intentPay);
-                break;
+                return true;
             case "2":  //查看订单
                 Intent intentOrder = new Intent(context,OrderActivity.class);
                 intentOrder.putExtra("lesson_id",lessonDetailsTwoInfo.getId());
                 startActivity(intentOrder);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
